On the scenarios screen every group and the recent-runs section always show all their rows, so someone with long groups has to scroll past schedules they are not interested in. Let people fold a section by tapping its header and unfold it the same way, including through accessibility services. Sections start open, and a fold survives screen recreation. A folded header shows in brackets how many rows are hidden. In the recent-runs section, runs that failed must stay visible while it is folded; if every listed run failed, its header should not be tappable.

ScenarioGroup draws a SectionHeader and then a SectionCard with one ScenarioRow for each entry, and the only condition on any of it is that the group is not empty. ScenarioRecentRuns has the same shape, with a header followed by a card holding the runs it took from the board. Both headers are passive, because the only modifier they receive is a test tag. A user therefore has no means of putting a section aside, however many entries it holds. RECENT_LIMIT keeps the recent section to 5 rows, but nothing comparable bounds a group in these lines.

The header is the natural control for folding. It is already there for every non-empty section, it names what would be folded, and it remains on screen afterwards, so the same spot brings the rows back. A separate button row would need a label, and a label would need new keys in StringKeys, which is defined outside this file. Tapping the header needs no new wording at all, which keeps the whole feature in this file.

Both sections need the same behaviour, so I want one private composable, FoldableHeader, that takes the title, the test id, the current fold state, the number of rows a fold removes and a callback. The state itself stays in ScenarioGroup and ScenarioRecentRuns, because they are the ones that decide which rows to draw. The public shape of those two functions does not change, so whatever calls them keeps compiling and needs no new argument.

I considered putting the fold state into ScenariosModel.State. That would let other parts of the screen see it, but it is purely a matter of presentation and has nothing to do with schedules, and it would mean changing the model as well. A rememberSaveable boolean that starts at false is enough: the sections open exactly as they do now, and the choice survives a configuration change, where a plain remember would lose it.

In ScenarioGroup the state deserves some care, since the function is presumably called once per group from a loop. If the list of groups shifts, one call position can receive a different group, and an unkeyed state would then fold a group the user never touched. Wrapping the rememberSaveable call in key(group.testId) ties the state to the group. The worst outcome after such a shift is that a group opens again, which is harmless.

The position of that state relative to the early return matters too. If it were read after the isEmpty check, a group that becomes empty for a moment, for example during a reload, would drop its state and come back open. Reading it before the check keeps it, and an empty group still draws nothing. The recent section gets the same ordering for the same reason.

Folding must not interfere with a toggle that is in progress. The coroutine scope is created in ScenarioGroup rather than in ScenarioRow, and the early return for a folded group comes after that line. A user who flips a switch and folds the group straight away therefore loses sight of the row, but model.toggle keeps running. The existing comment about cancellation stays true, since it speaks of the group leaving the screen, and I extend it to cover folding.

The recent section needs one exception. Its rows carry TaskRowState.Attention when lastRunFailed is true and TaskRowState.Done otherwise. If a fold hid everything, a user who folded the section once would stop seeing failures, and pointing out failures is much of the section's value. So folding hides only the Done rows, and the failed ones stay in the card. The scenario group rows pass no failure state to ScenarioRow, so no equivalent exception is needed there.

That exception creates a corner case. When every listed run has failed, a fold would remove nothing, and a header that reacts to a tap without any visible effect looks broken. FoldableHeader therefore receives the number of rows a fold can remove, and at zero it draws the same plain header with its test tag as today. If a section was folded before its runs all turned into failures, all of them are shown anyway, so the plain header is still correct.

A folded section should also look different from one that simply has few rows. While it is folded, the title gets the hidden count in brackets, such as "(4)". A number in brackets needs no translation, and it tells the user that something can be brought back. While the section is open, the title is exactly the text it is today, so nothing changes on screen until someone folds a section.

Take a group titled Daily with four entries. Under the present lines it always gives the header "Daily" and four rows. Under the new lines it looks the same at first; after one tap the header reads "Daily (4)" and there is no card below it, and a second tap restores the four rows. I return before SectionCard rather than drawing it empty, because an empty card would leave a stray strip under the header.

Now take a board that yields five recent runs, one of which failed. At present there are always five rows, four Done and one Attention. With folding, the open section still lists five rows, and the folded one shows the section title followed by "(4)" with only the Attention row beneath. If all four of the others had failed as well, the count of removable rows would be zero, and the header would stay plain above five Attention rows.

For accessibility, a bare click action would say that the header can be pressed but not what pressing it does. Compose has the expand and collapse semantics actions for this purpose, and the platform supplies the spoken wording, so no string is needed here either. I offer expand only while the section is folded and collapse only while it is open, and I give the click the button role. The actions use the same callback as the tap, so the two routes cannot disagree.

A test should pin down that a header tap removes every scenarios-row of that group and leaves the other groups alone, that the title gains and loses the count, and that a second tap restores the rows. For recent runs it should cover a mix of failed and successful runs, and a board where all of them failed, where the scenarios-recent node must have no click action. A state restoration test would confirm that the fold is saved. The test tags on the headers stay the same, so lookups by tag should keep working.

@@ -4,16 +4,27 @@
  * its key matches the state's busyKey. Opening a row calls model.open directly, while a toggle
  * calls model.toggle inside a coroutine. rowSubtitle builds each row's secondary line.
  * ScenarioRecentRuns shows up to RECENT_LIMIT runs taken from the board, each marked by whether
- * its last run failed.
+ * its last run failed. Tapping a section's header folds its rows away and tapping it again brings
+ * them back; recent runs that failed stay in view even while their section is folded.
  */
 package life.lifeos.feature.scenarios
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.LifeOSSwitch
 import life.lifeos.core.designsystem.ListRow
@@ -35,7 +46,7 @@
 import life.lifeos.feature.scenarios.rules.lastRunFailed
 import life.lifeos.feature.scenarios.rules.recentRuns
 
-// How many recent runs the recent-runs section lists.
+// How many recent runs the recent-runs section lists while it is not folded.
 private const val RECENT_LIMIT = 5
 
 @Composable
@@ -44,16 +55,24 @@
     state: ScenariosModel.State,
     model: ScenariosModel,
 ) {
+    // Keyed by the group, so a fold never passes to another group drawn in the same place. It is
+    // read before the empty check, so a group that is empty for a while comes back as it was left.
+    var folded by key(group.testId) { rememberSaveable { mutableStateOf(false) } }
     // An empty group draws nothing at all, so no header is left standing without rows.
     if (group.entries.isEmpty()) return
     // The scope belongs to this composition, so a toggle still running when the group leaves the
-    // screen is cancelled with it.
+    // screen is cancelled with it. Folding only hides the rows and lets the toggle finish.
     val scope = rememberCoroutineScope()
 
-    SectionHeader(
+    FoldableHeader(
         title = text(group.title),
-        modifier = Modifier.testTag(group.testId),
-    )
+        testId = group.testId,
+        folded = folded,
+        foldable = group.entries.size,
+        onFoldedChange = { folded = it },
+    )
+    // The card goes together with its rows, so a folded group is its header alone.
+    if (folded) return
     SectionCard(modifier = Modifier.padding(horizontal = Spacing.step4)) {
         group.entries.forEach { entry ->
             ScenarioRow(
@@ -64,6 +83,47 @@
             )
         }
     }
+}
+
+/**
+ * A section header that folds the rows beneath it when tapped, and unfolds them when tapped again.
+ * [foldable] is the number of rows a fold takes away; a folded header shows it in brackets after
+ * the title. The caller holds the [folded] state and leaves out the rows itself.
+ */
+@Composable
+private fun FoldableHeader(
+    title: String,
+    testId: String,
+    folded: Boolean,
+    foldable: Int,
+    onFoldedChange: (Boolean) -> Unit,
+) {
+    // A tap that hides nothing would look broken, so the header is not tappable then.
+    if (foldable == 0) {
+        SectionHeader(title = title, modifier = Modifier.testTag(testId))
+        return
+    }
+
+    SectionHeader(
+        title = if (folded) "$title ($foldable)" else title,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onFoldedChange(!folded) }
+            // Tells accessibility services which way the tap goes, in the platform's own words.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onFoldedChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onFoldedChange(true)
+                        true
+                    }
+                }
+            }
+            .testTag(testId),
+    )
 }
 
 @Composable
@@ -131,18 +191,29 @@
 @Composable
 internal fun ScenarioRecentRuns(board: ScenarioBoard, model: ScenariosModel) {
     val words = rememberScenarioWords()
+    // Read before the empty check, so the fold outlasts a board without recent runs.
+    var folded by rememberSaveable { mutableStateOf(false) }
     // The list is recomputed only when a board that is not equal to the previous one arrives, not
     // on every recomposition.
     val recent = remember(board) { board.recentRuns(RECENT_LIMIT) }
     // With no recent runs, the whole section, header included, is left out.
     if (recent.isEmpty()) return
 
-    SectionHeader(
+    // A failed run asks for attention, so folding hides only the runs that did not fail.
+    val failed = recent.filter { it.lastRunFailed() }
+    val shown = if (folded) failed else recent
+
+    FoldableHeader(
         title = text(StringKeys.nativeScenariosRecent),
-        modifier = Modifier.testTag("scenarios-recent"),
-    )
+        testId = "scenarios-recent",
+        folded = folded,
+        foldable = recent.size - failed.size,
+        onFoldedChange = { folded = it },
+    )
+    // Folded with no failed run, the section is its header alone.
+    if (shown.isEmpty()) return
     SectionCard(modifier = Modifier.padding(horizontal = Spacing.step4)) {
-        recent.forEach { entry ->
+        shown.forEach { entry ->
             val state = if (entry.lastRunFailed()) TaskRowState.Attention else TaskRowState.Done
             TaskRow(
                 title = entry.schedule.name,
